Building suggestions on the address screen match typed text anywhere inside a building name, so a short query brings up many unrelated entries. For example, "ark" suggests "Green Park Tower". Screens that want tighter suggestions should be able to switch to matching only where a word in the name begins, so that "park" still finds "Green Park Tower" but "ark" does not. Today's behaviour must remain the default, so that existing screens see no difference. An empty query must still show the full list in either mode.

Right now `performFiltering` walks `alTemp` and keeps every building whose lower-cased name contains the lower-cased constraint. It is a plain `contains` with no notion of where a match sits in the name. With typical building names, a two- or three-letter query hits fragments in the middle of words, and the suggestion list stays long. The adapter gives callers no way to ask for anything stricter. The matching rule is fixed inside the anonymous `Filter`.

I want a switch on the adapter, off by default, that changes the rule to word-start matching. A match counts only if it begins at position 0 of the name or right after a character that is not a letter or digit. That covers spaces, and also names with hyphens, slashes or parentheses, which building names often contain. The address activity builds the adapter with a three-argument constructor. I keep that constructor exactly as it is and add a setter, so that caller compiles and behaves the same without touching it.

I could add a constructor parameter or hardcode a word-start mode. A constructor parameter would mean changing or overloading the signature callers use. Hardcoding would change results for everyone. A setter reads as a display option that takes effect from the next filter pass, and that is really all this is. I can't make the flag a constructor-only final field anyway without the overload. It is written on the UI thread and read in `performFiltering`, which the platform runs on a worker thread. So I make it `volatile` and copy it into a local once per pass. That keeps a single pass consistent even if the flag flips mid-loop.

I move the comparison into a small static helper that takes the already lower-cased name, the lower-cased query and the mode. In substring mode it returns `name.contains(query)`, so the default path gives exactly today's answer. In word-start mode it loops over `indexOf` occurrences. It accepts the first occurrence whose preceding character is absent or not a letter or digit, and otherwise searches again from the next index. Looping matters. "parkpark park" with query "park" matches at index 0 anyway, but a name like "sparkle park" has its first occurrence at index 1, preceded by 's'. Only the second occurrence, at index 8, qualifies. Stopping at the first hit would wrongly reject it.

I also lower-case the constraint once before the loop instead of once per building. This doesn't change results, because it is the same `toLowerCase()` call with the same default locale, applied to the same string.

Here is a worked example with the name "Green Park Tower", which lower-cases to "green park tower". With query "park", today's code matches. In word-start mode `indexOf` gives 6, the character at 5 is a space, so it matches as well. With query "ark", today's code matches. In word-start mode the only occurrence is at 7, preceded by 'p', and the next search from 8 finds nothing, so the building is dropped. A query with a leading space such as " tow" still matches in substring mode. In word-start mode its occurrence starts at the space after "park", preceded by 'k', so it does not match. That is an acceptable consequence of the stricter rule, and I only touch the matching logic.

The empty or null constraint branch is untouched: it still returns `alTemp` in full, whatever the mode. `publishResults` still refills `alBuildings` in place. `convertResultToString`, `getItemId` and `getView` are unaffected. The comment on the loop currently promises a substring match. I reword it to describe both modes with the "park"/"ark" example, so it stays true. Null building names still behave as before, since I don't touch that part of the logic.

A test should pin down several things. With the flag off, "ark" and "park" both match "Green Park Tower", exactly as today. With the flag on, "park" and "green" match, "ark" and "een" don't, and a later qualifying occurrence wins, as in "sparkle park". Separators like '-' count as word boundaries. An empty query returns the whole starting list in both modes.

@@ -35,6 +35,11 @@
      */
     private final List<GetBuildingSocietyList.Building> alTemp;
     private List<GetBuildingSocietyList.Building> alSuggession;
+    /**
+     * When true, a query only matches where a word of the building name begins with it, instead
+     * of anywhere in the name. Off by default.
+     */
+    private volatile boolean matchWordStart = false;
 
     public BuildingSocietyAdapter(@NonNull Context context, int resource, @NonNull List<GetBuildingSocietyList.Building> alBuildings) {
         super(context, resource, alBuildings);
@@ -43,6 +48,15 @@
         this.alBuildings = alBuildings;
         this.alTemp = new ArrayList<>(alBuildings);
         this.alSuggession = new ArrayList<>();
+    }
+
+    /**
+     * Chooses how the filter matches typed text against building names. With wordStart set,
+     * "park" matches "Green Park Tower" but "ark" does not; otherwise any substring matches.
+     * Takes effect from the next filter pass.
+     */
+    public void setMatchWordStart(boolean wordStart) {
+        this.matchWordStart = wordStart;
     }
 
 
@@ -96,6 +110,21 @@
         return buildingFilter;
     }
 
+    private static boolean matchesName(String name, String query, boolean wordStart) {
+        if (!wordStart) {
+            return name.contains(query);
+        }
+        int index = name.indexOf(query);
+        while (index >= 0) {
+            // A word starts at the beginning of the name or after any non letter-or-digit
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
     private final Filter buildingFilter = new Filter() {
 
         @Override
@@ -110,11 +139,13 @@
                 // A new list for each pass, so a result still being copied on the UI thread is
                 // never changed.
                 alSuggession = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
+                boolean wordStart = matchWordStart;
                 // Search the full list, not the currently filtered one
                 for (GetBuildingSocietyList.Building building : alTemp) {
-                    // Case-insensitive substring match. For example, "park" matches "Green Park
-                    // Tower".
-                    if (building.getBuildingName().toLowerCase().contains(constraint.toString().toLowerCase()))
+                    // Case-insensitive match. For example, "park" matches "Green Park Tower" in
+                    // both modes, while "ark" matches it only when any substring is allowed.
+                    if (matchesName(building.getBuildingName().toLowerCase(), query, wordStart))
                         alSuggession.add(building);
                 }
                 filterResults.values = alSuggession;
